In stock mode, the select-all button can only check every row or uncheck every row. Someone who wants to move or delete everything except a few stocks has to check them all and then find and uncheck each one to keep. If they have checked the keepers first, there is no way to turn that selection around.

Let a long press on the select-all button invert the selection: checked rows become unchecked and the others checked, with the check marks and the bottom bar's counts following. A normal tap must keep working exactly as it does today.

The select-all button has one gesture today. A tap compares `checkedCodes.size()` with `stockList.size()` and hands the result to `selectAll`, which clears the map and gives every row the same flag. Whatever was checked before the tap is thrown away, so the only bulk outcomes are everything or nothing. With a long watchlist and a handful of stocks to keep, the user has to check all and then hunt for the exceptions. Marking the exceptions first is the natural order, and that leads nowhere at present.

Inverting belongs on the same control because it is the same kind of bulk operation on the same two pieces of state. A new button would need a layout change and more room in the bottom bar, next to select, delete and move. Turning the tap into a three-way cycle would alter what people already rely on. A long press on `tvSelectAll` leaves the tap alone, at the price of being less easy to discover, which I accept for a shortcut.

Two things have to agree for each row: the flag on the bean, which the adapter draws, and the presence of the full code in `checkedCodes`, which the counts use. `selectAll` keeps them together inside its loop. I don't want a second copy of that pairing, so it becomes a small helper that sets one row, and both the all-or-nothing loop and the inverting loop go through it. The redraw and the button refresh that follow a tap are shared in the same way, so both gestures end identically.

The inverting loop must not read the map it is busy changing. I copy the checked codes first, clear the live map, then check each row whose code is absent from the copy. Toggling in place would be shorter, but a code in the map with no matching row would then survive the inversion and inflate the count. It could also be acted on later, since the move callback takes its codes from this same selection. Rebuilding from the rows means that afterwards the map holds only codes that are in `stockList`, just as clearing first does for select-all.

Take five rows A to E with A, B and C checked. Today a tap sees 3 against 5, gets true, and checks all five; a second tap sees 5 against 5 and clears them. A long press has no handler of its own and cannot produce D and E. With the new handler the copy holds A, B and C, the live map is emptied, and D and E are put in, so `updateButtons` receives 2. A tap from the original state still gives all five.

The extremes need no special branch. With nothing checked, inverting checks all five rows, and with all five checked it leaves the map empty. With no rows the loop does nothing and the count passed on is 0. If the stock adapter has not been built yet, the existing null test, now in the shared redraw step, still covers that moment.

The handler's return value matters. If the long-press listener returned false, Android would go on to deliver the click when the finger lifts, and the select-all logic would immediately overwrite the inverted selection. Returning true consumes the gesture. Redrawing goes through `setNewData` with the same list, as the tap already does, so I expect rows to rebind the way they do after a select-all; that is probably worth a quick check on a device with a list long enough to recycle rows.

A test should pin down the partial case, three of five becoming the other two, with both the bean flags and the map checked. It should also cover none becoming all, all becoming none, and two inversions in a row restoring the starting selection. One more case should start with a stale code in the map and show that it is gone after inverting. On the interface side, a long press should leave the inverted state in place after release, and a plain tap from three of five should still check every row.

@@ -3,7 +3,8 @@
  * lists groups for adding, renaming and deleting; 18 lists the current group's stocks for
  * checking, deleting, moving to another group and reordering by drag. The view model's groupList
  * feeds showStocks, which builds the adapter for the mode. stockList is the screen's working list,
- * and checkedCodes tracks the checked full codes. GroupItemListener handles group row taps, and
+ * and checkedCodes tracks the checked full codes; a tap on select-all checks or unchecks every
+ * row, and a long press on it inverts the checks. GroupItemListener handles group row taps, and
  * GroupListCallback handles moves and group switches. The drag handlers swap sort values so that
  * the view model's moveStock receives two sort positions; followResult then refreshes the list.
  */
@@ -158,6 +159,7 @@
 
     private void bindClickListeners() {
         binding.tvSelectAll.setOnClickListener(this::onSelectAllClick);
+        binding.tvSelectAll.setOnLongClickListener(this::onInvertSelectionLongClick);
         binding.tvDelete.setOnClickListener(this::onDeleteClick);
         binding.tvMove.setOnClickListener(this::onMoveClick);
         rightTextView.setOnClickListener(this::onEditToggleClick);
@@ -226,6 +228,18 @@
         // row count, it unchecks them all. For example, 5 rows with 3 checked gives true.
         boolean allSelected = checkedCodes.size() != stockList.size();
         selectAll(allSelected);
+        redrawSelection();
+    }
+
+    private boolean onInvertSelectionLongClick(View v) {
+        invertSelection();
+        redrawSelection();
+        // Consumes the long press; otherwise the tap handler would also run on release and
+        // overwrite the inverted selection.
+        return true;
+    }
+
+    private void redrawSelection() {
         if (stockAdapter != null){
             // The adapter gets the list again so it redraws the changed check marks.
             stockAdapter.setNewData(stockList);
@@ -467,14 +481,29 @@
         // leaves the map empty.
         checkedCodes.clear();
         for (int i = 0; i < stockList.size(); i++) {
+            setRowChecked(stockList.get(i), selectAll);
+        }
+    }
+
+    private void invertSelection() {
+        // Works from a copy of the checked codes, so that the map can be rebuilt from the rows
+        // alone. For example, rows A to E with A, B and C checked end with D and E checked.
+        Map<String, Boolean> previous = new HashMap<>(checkedCodes);
+        checkedCodes.clear();
+        for (int i = 0; i < stockList.size(); i++) {
             StockEditSettingBean item = stockList.get(i);
-            // Sets the flag on each row, which the adapter draws as its check mark.
-            item.setChecked(selectAll);
-            if (selectAll) {
-                checkedCodes.put(item.getFullCode(), selectAll);
-            } else {
-                checkedCodes.remove(item.getFullCode());
-            }
+            setRowChecked(item, !previous.containsKey(item.getFullCode()));
+        }
+    }
+
+    private void setRowChecked(StockEditSettingBean item, boolean checked) {
+        // Sets the flag on the row, which the adapter draws as its check mark, and keeps the map
+        // in step with it.
+        item.setChecked(checked);
+        if (checked) {
+            checkedCodes.put(item.getFullCode(), checked);
+        } else {
+            checkedCodes.remove(item.getFullCode());
         }
     }
 }
